The image loader can show a default picture only on loads at the view's own size. A background loaded at a given width and height, such as a full-screen-width album header, has no way to show a default picture. The same holds for a singer page's blurred background. Until the picture arrives, or when it fails, these views stay empty or show whatever a recycled view held before. Sized loads and the blurred singer background should accept a default resource in the same way the plain loads do. Every existing call must behave exactly as it does today.

Today the loader has three separate paths that each build a Glide request for an ImageView, two of which matter here. The first is `loadImage(url, view, defaultRes, option)`. It builds `Glide.with(view).asBitmap().load(url)`, adds `placeholder(defaultRes).error(defaultRes)` when `defaultRes > 0`, and wraps a non-null option in `OptionTransformation`. The second is `loadResizedImage(url, view, width, height)`. It builds the same base request and adds `override(width, height)` when both are above 0, but it takes no default picture and no option. `loadImage(url, view, width, height)` only forwards to the sized path. `loadBlurImage` forwards to the first path with `defaultRes` fixed at 0.

The gap is plain. A caller who wants a picture loaded at a set size cannot also have a default picture shown while it loads or when it fails. A caller who wants the blurred singer background cannot give one either. The album page loads its top background through the sized `loadImage(url, view, width, height)` with the screen width. That view probably sits empty until the network answers, and it stays empty on failure. The blurred singer background has the same problem because its default is hard-wired to none.

I could bolt a `defaultRes` check onto `loadResizedImage` and stop there. That would leave two methods that each assemble the same chain of Glide calls, and they would drift apart the next time someone touches one of them. A better design makes one full method carry everything: url, view, width, height, default resource and option. Both existing paths then delegate to it. The plain `loadImage(url, view, defaultRes, option)` becomes a call with width and height of 0. The `width > 0 && height > 0` check then adds no override, so that request comes out exactly as it does now. The four-argument `loadResizedImage` becomes a call with default 0 and a null option. The `defaultRes > 0` and `option != null` checks skip both, so it too comes out unchanged.

On top of the full method I want two thin public entries. One is a five-argument `loadImage(url, view, width, height, defaultRes)` for sized loads with a default picture. The other is a five-argument `loadBlurImage(singerMid, view, width, height, defaultRes)`, which the existing four-argument `loadBlurImage` forwards to with 0. Neither signature collides with an existing overload. Five parameters of `(String, ImageView, int, int, int)` match no current `loadImage`. A literal `null` in the fourth slot still cannot bind to an `int`, so calls like `loadImage(url, view, 0, null)` resolve as before. The full sized method also gets a distinct six-argument signature.

The null-view guard moves into the full method. The plain `loadImage(url, view, defaultRes, option)` no longer returns early itself, but it hands the null view straight to a method that does, so the observable result is the same. The Bitmap-default overload and the callback `load` keep their own request building. They serve different needs (a drawable default, and a custom target), and folding them in would widen the change beyond its purpose.

Take an example. Today `loadImage(url, topBgImage, 1280, 400)` yields a request with `override(1280, 400)`, no placeholder, no error drawable and no transformation. The same call afterwards goes through `loadResizedImage(url, view, 1280, 400, 0, null)` and yields the identical request. The new `loadImage(url, topBgImage, 1280, 400, R.drawable.x)` yields `override(1280, 400)` plus `placeholder(R.drawable.x).error(R.drawable.x)`. A second example is `loadImage(url, view, R.drawable.mv_item_default_img)`. Today it builds load, placeholder and error with no override. Afterwards it reaches the full method with width and height of 0, the override branch is skipped, and it builds the same request.

There are edge cases to think through. A width of 0 with a positive height still means no override, as the condition requires both above 0. A negative default such as -1 means no default picture, matching the class comment's -1 or 0 for none. With a blur option plus a default, the default picture is shown as it is, not blurred, because Glide applies transformations to the loaded resource and not to placeholders. That is the same rule the plain path already follows, so I will note it in the blur overload's comment rather than change it. Combining `override` with `OptionTransformation` is safe: the transformation ignores `outWidth` and `outHeight` and works on the bitmap it is given, which is just decoded at the requested size.

Apart from the methods, the class comment needs one more sentence. It describes defaults and options but says nothing about loading at a size. I want it to say that sized loads now take the same default picture and option. The four-argument `loadImage(url, view, width, height)` keeps its comment. The four-argument `loadBlurImage` keeps its comment too, since both still hold.

A test should pin three things down. First, that the request built for the four-argument sized call is unchanged: override present, no placeholder. Second, that the plain `loadImage` with a resource builds no override. Third, that the new sized call with a resource carries both the override and the placeholder and error drawables. The blur overload with a default should show the resource as placeholder and error while still applying the `GuassionBlur` transformation to the loaded picture. A null view should return without touching Glide on every path.

@@ -23,7 +23,8 @@
 /**
  * Loads pictures from a url into the pad screens' image views, through Glide. While a picture
  * loads, and when it cannot load, the view shows the default picture (a resource id above 0; -1
- * or 0 for none); an option reworks the picture (circle, blur...) before it is shown. The pad
+ * or 0 for none); an option reworks the picture (circle, blur...) before it is shown. A picture
+ * can also be loaded at a given width by height, with the same default picture and option. The pad
  * keeps one in AppContainer slot 2.
  */
 public class ImageLoader {
@@ -39,17 +40,7 @@
     }
 
     public void loadImage(String url, ImageView view, int defaultRes, BaseBitmapOption option) {
-        if (view == null) {
-            return;
-        }
-        RequestBuilder<Bitmap> request = Glide.with(view).asBitmap().load(url);
-        if (defaultRes > 0) {
-            request = request.placeholder(defaultRes).error(defaultRes);
-        }
-        if (option != null) {
-            request = request.transform(new OptionTransformation(option));
-        }
-        request.into(view);
+        loadResizedImage(url, view, 0, 0, defaultRes, option);
     }
 
     /** As above, with a default picture given as a bitmap (the online rows' default cover or face). */
@@ -76,7 +67,15 @@
 
     /** The singer's picture blurred at width by height (a singer page's background). */
     public void loadBlurImage(String singerMid, ImageView view, int width, int height) {
-        loadImage(AlbumConfig.getLargeSingerMidUrl(singerMid), view, 0, new GuassionBlur(width, height, width, height));
+        loadBlurImage(singerMid, view, width, height, 0);
+    }
+
+    /**
+     * As above, with a default picture (a resource id above 0) shown while the singer's picture loads and
+     * when it cannot load; the default picture itself is shown as it is, not blurred.
+     */
+    public void loadBlurImage(String singerMid, ImageView view, int width, int height, int defaultRes) {
+        loadImage(AlbumConfig.getLargeSingerMidUrl(singerMid), view, defaultRes, new GuassionBlur(width, height, width, height));
     }
 
     public void loadImageWithDefault(String url, ImageView view, int defaultRes) {
@@ -88,13 +87,33 @@
         loadResizedImage(url, view, width, height);
     }
 
+    /** As above, with a default picture (a resource id above 0) shown while it loads and when it cannot load. */
+    public void loadImage(String url, ImageView view, int width, int height, int defaultRes) {
+        loadResizedImage(url, view, width, height, defaultRes, null);
+    }
+
     public void loadResizedImage(String url, ImageView view, int width, int height) {
+        loadResizedImage(url, view, width, height, 0, null);
+    }
+
+    /**
+     * Loads the picture at width by height (when both are above 0; otherwise at the view's own size), with
+     * the default picture (a resource id above 0) and the option as in loadImage.
+     */
+    public void loadResizedImage(String url, ImageView view, int width, int height, int defaultRes,
+            BaseBitmapOption option) {
         if (view == null) {
             return;
         }
         RequestBuilder<Bitmap> request = Glide.with(view).asBitmap().load(url);
         if (width > 0 && height > 0) {
             request = request.override(width, height);
+        }
+        if (defaultRes > 0) {
+            request = request.placeholder(defaultRes).error(defaultRes);
+        }
+        if (option != null) {
+            request = request.transform(new OptionTransformation(option));
         }
         request.into(view);
     }
